A new reminder can only be created for every day of the week. The only factory in the mine presenter builds a reminder with all seven days switched on, so a screen that wants a Monday–Friday reminder, or one on a few chosen days, has to build the week list itself or switch days off afterwards. Both routes repeat the presenter's labels and defaults. The presenter should be able to create a new reminder for chosen weekdays, with a ready-made workdays-only option. The existing every-day reminder must stay exactly as it is.

Today getDefaultModel(time) builds a NoticeModel from scratch. It sets the time, sets noticeOnOff to "1" and showListOff to "0", and then loops over an inline array of the seven weekday labels "一" to "日". For each label it adds a NoticeWeekModel with showOnOff "1". So the only shape the presenter can produce is an everyday reminder. The weekday labels exist only as a literal inside that loop, and nothing else in the class can reuse them.

What is missing is a way to say which days the reminder should fire on. A caller that wants workdays only has two options. It can walk weekList after the fact and flip showOnOff on two entries, or it can build its own list. Either way it has to know the exact label strings and the "1"/"0" switch convention the presenter uses. That knowledge belongs next to the factory that already owns it.

I want a second factory that takes the time plus the days to switch on, and a small convenience for the common Monday–Friday case. getDefaultModel then becomes the all-days case of the same builder. To make that possible, the label array moves out of the loop into a public static final array of the seven labels, Monday first. That array is the single source for both the default and the selective path, and callers can pass its entries back in without retyping the characters.

The selective factory takes the days as String varargs, so a call reads naturally as a list of labels. It always produces seven entries in the same fixed order as the default, however the caller orders or repeats its arguments. Each entry is on only when its label is among the given days. I considered taking a boolean per position instead. That puts the label order into every caller and is easy to get wrong, and label membership also matches how weekList already identifies a day, by its day field. A separate name, rather than a getDefaultModel overload with varargs, keeps the one-argument call unambiguous and makes the intent visible at the call site.

Edge cases first. Labels that are not weekday labels, null entries and duplicates all fall out of a plain contains check on Arrays.asList of the arguments. Unknown labels and null simply match nothing, and a duplicate does not create a second entry. A null array or an empty argument list is treated as no day selected. When no valid day is selected, every entry is off, and noticeOnOff is set to "0" rather than "1", because a reminder switched on with no active day would never fire and would only look active in the list. This needs java.util.Arrays, which the file does not import yet.

The important constraint is that getDefaultModel keeps its current result. It now delegates with the full label array, so every entry matches and is on. anyOn becomes true, noticeOnOff is "1", and showListOff is still "0", with the same seven labels in the same order. The only internal difference is that noticeOnOff is assigned after the loop instead of before it. That is invisible on a freshly built model that nobody else holds yet.

Two examples. getNoticeModel("07:30", "一", "三", "五") gives a reminder at 07:30 with noticeOnOff "1" and showOnOff "1", "0", "1", "0", "1", "0", "0" for 一 through 日. Under the present code the closest a caller can get is getDefaultModel("07:30"), which has all seven set to "1", followed by its own edits. getNoticeModel("07:30", "Mon") gives seven entries all "0" and noticeOnOff "0". getWorkdayModel("07:30") gives "1" for 一 to 五 and "0" for 六 and 日.

Nothing else in the class depends on the reminder shape. The weight, message and training methods are untouched, and the existing callers in the activities and adapters keep calling the methods they call today. The file's header comment currently says the local helpers "build a default reminder". I will reword it to cover both everyday and selected-weekday reminders so it stays accurate. The comment inside getDefaultModel still describes its result correctly, and I will only tighten it to mention that it is the all-days case.

A test should pin down a few things. getDefaultModel still returns seven entries in order with all "1" and noticeOnOff "1". A selective call switches on exactly the matching entries, whatever the argument order, and ignores duplicates. An input with no recognised label yields all "0" with the reminder itself off. Passing a null array does not throw. The workday helper should be checked for 六 and 日 being off.

I am keeping this confined to construction. It does not try to read the selected days back out of an existing model, because that would depend on the declared element type of weekList, and the factories do not need it. Editing an existing reminder stays with the screens that already handle it. This change only makes creating one less error-prone.

@@ -5,7 +5,8 @@
  * api.getHttp, so results reach the listener given to the constructor. Setup exceptions are
  * reported through FitAction.upload_e and never reach the caller. getMessageNumberC and the weight
  * fetch subscribe to rx Observables directly and call the listener themselves. The remaining
- * helpers work only locally: they build a default reminder, flatten a plan into chart rows, read
+ * helpers work only locally: they build an everyday or selected-weekday reminder, flatten a plan
+ * into chart rows, read
  * or delete stored unpunched trainings, and read or write weights through weightCommender.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter;
@@ -57,6 +58,7 @@
 import com.lorvelix.fit.supportlib.http.reformer.ReformerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -100,6 +102,11 @@
     }
 
     public static String WEIGHTCOMMENDERSTR = "weightcommenderstr";
+
+    /**
+     * Weekday labels used by reminders, Monday first, in the order weekList stores them.
+     */
+    public static final String[] NOTICE_WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * 更新个人信息
@@ -184,18 +191,42 @@
     public NoticeModel getDefaultModel(String time)
     {
         // Returns a new reminder for the given time: switched on, with showListOff "0", and seven
-        // day entries in the order listed, each switched on.
+        // day entries in NOTICE_WEEK_DAYS order, each switched on (the all-days case).
+        return getNoticeModel(time, NOTICE_WEEK_DAYS);
+    }
+
+    /**
+     * 新提醒: 指定时间, 仅周一至周五提醒
+     */
+    public NoticeModel getWorkdayModel(String time)
+    {
+        return getNoticeModel(time, "一", "二", "三", "四", "五");
+    }
+
+    /**
+     * 新提醒: 指定时间, 仅在选定的星期提醒
+     */
+    public NoticeModel getNoticeModel(String time, String... days)
+    {
+        // Always seven entries in NOTICE_WEEK_DAYS order, whatever the order of days. A day is
+        // switched on only when its label is among days; unknown labels, null and duplicates
+        // match nothing extra. With no valid day selected the reminder itself is switched off,
+        // since it would never fire.
+        List<String> selected = days == null ? new ArrayList<String>() : Arrays.asList(days);
         NoticeModel model = new NoticeModel();
         model.noticeTime = time;
-        model.noticeOnOff = "1";
         model.showListOff = "0";
         model.weekList = new ArrayList<>();
-        for (String day : new String[]{"一", "二", "三", "四", "五", "六", "日"}) {
+        boolean anyOn = false;
+        for (String day : NOTICE_WEEK_DAYS) {
             NoticeWeekModel weekModel = new NoticeWeekModel();
             weekModel.day = day;
-            weekModel.showOnOff = "1";
+            boolean on = selected.contains(day);
+            weekModel.showOnOff = on ? "1" : "0";
+            anyOn |= on;
             model.weekList.add(weekModel);
         }
+        model.noticeOnOff = anyOn ? "1" : "0";
         return model;
     }
 
